When a tribe has no posts, the empty row hides its text area every time, so the screen cannot tell the user why the list is blank or suggest what to do next. Let the screen supply a message through setEmptyTip and have the empty row show it. Let it also be told when the user taps that message, by registering an OnEmptyTipListener, whose method is onEmptyTipClick, through setEmptyTipListener. With no message, or an empty one, the row must keep its text area hidden as it does today, and existing callers must compile unchanged.

When the adapter binds an ItemEmptyViewHolder, it does one thing: it sets mFraEmptyText to GONE. The comment beside that call says as much, noting that only the container is hidden and the empty-state text is left unset. So the row has a place for words, but no caller can put any there. The network-error row gets its message through setNetworkTip, and the empty row has no counterpart.

This matters because an empty tribe is an ordinary situation, not a fault. The fragment that owns this adapter calls setState(-2) on one of its paths, probably the one where the server returns no posts, and it can do nothing more from there. A short sentence such as an invitation to write the first post belongs in that row, and the fragment is the right place to choose the wording, since it already resolves strings for the network tip.

I want to follow the pattern the class already has: a stored string with a plain setter, read when the row is bound. setEmptyTip then behaves like setState and setNetworkTip, which only keep a value until the list is next refreshed. I don't want the setter to notify the adapter by itself. The header comment describes these setters as pure storage, and a caller that sets a state and a tip together would otherwise trigger a refresh halfway through. That header sentence has to include the new setter too.

Another way would be to fix a default sentence inside the adapter and always show the container. That would change what every current screen displays, and it would put wording in a class that so far receives its messages from outside. Keeping the default as no message means that a caller who never touches the new setter gets the same hidden container as now.

For the tap, the obvious home looks like OnPostItemListener, but adding a method there would break the fragment, which implements that interface with an anonymous class. A default method might avoid the break, though it depends on the language level and minimum platform version of the build, which I would have to check first. A separate one-method interface with its own setter avoids the question. A screen that only wants the text can ignore it altogether.

Take two inputs. If the caller sets the state to -2 and has no way to give a message, the bind ends with the container GONE and no text assigned. With the change, a tip of "No posts yet" makes the same bind set the container to VISIBLE and put "No posts yet" into mTvEmpty. If the tip is null, or is the empty string, the bind still ends with GONE. A tip of a single space counts as text and is shown, which I accept, because trimming a caller's message isn't this class's business.

Visibility has to be assigned in both branches. An empty-row holder can be bound more than once, and a tip may be set after the first bind has already hidden the container, or cleared after it was shown. Setting VISIBLE explicitly covers the first case, and the GONE branch covers the second. When the tip is cleared I leave the old text in mTvEmpty, since mTvEmpty probably sits inside the container that is being hidden. That nesting comes from the layout, and I would confirm it there, along with mTvEmpty itself not being hidden by default.

The click handler goes on the message view, and only in the branch that shows it, so a row without a message gains no new tap target. It reads the listener field at the moment of the tap, which means a listener registered after binding still works and a null one is harmless. It carries the SensorsDataInstrumented annotation and ends with the trackViewOnClick call, so taps on the message are recorded even when nobody is registered. A screen that sets a tip but no listener will therefore produce tracking events for those taps, which seems right for a view the user did press.

The emptiness check uses TextUtils.isEmpty from the platform, which treats null and the empty string alike and needs one import. Nothing else in the adapter has to move: the holder already exposes both views I need, and the choice of row type doesn't depend on whether there is a message. I also leave the network-error branch alone, since its tip and the new one are independent values and neither should leak into the other.

A test should pin down the unset case first, because that is what protects existing screens: bind an empty row with no tip and expect GONE. Then it should bind with a tip and expect VISIBLE plus the exact text, and rebind the same holder after clearing the tip and expect GONE again. For the tap, it should register a listener after the bind, click the message once and expect one onEmptyTipClick, and finally click with no listener and expect no exception.

@@ -3,8 +3,10 @@
  * adapter supplies. A state value can turn every row into an empty-state or network-error row.
  * getItemViewType picks the kind of each row, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it, parsing each post's contentItems JSON to find cover
- * images. Retry and post clicks go to the OnPostItemListener given to setListener. setState and
- * setNetworkTip only store values, so the list shows them only after it is next refreshed.
+ * images. Retry and post clicks go to the OnPostItemListener given to setListener, and taps on the
+ * empty-state message go to the OnEmptyTipListener given to setEmptyTipListener. setState,
+ * setNetworkTip and setEmptyTip only store values, so the list shows them only after it is next
+ * refreshed.
  */
 package com.calvolio.andr.tribe.details.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Message shown on the empty row, read each time that row is bound. While it is null or empty
+     * the row keeps its text area hidden.
+     */
+    private String emptyTip;
+
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
     }
 
     private Context context;
@@ -145,8 +158,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TribeDetailPostAdapter.ItemEmptyViewHolder) {
             final TribeDetailPostAdapter.ItemEmptyViewHolder holderEmpty = (TribeDetailPostAdapter.ItemEmptyViewHolder) holder;
-            // Only the container is hidden here; the empty-state text is left unset.
-            holderEmpty.mFraEmptyText.setVisibility(View.GONE);
+            // The visibility is set in both branches because the same holder may be bound again
+            // after the message was set or cleared.
+            if (TextUtils.isEmpty(emptyTip)) {
+                holderEmpty.mFraEmptyText.setVisibility(View.GONE);
+            } else {
+                holderEmpty.mFraEmptyText.setVisibility(View.VISIBLE);
+                holderEmpty.mTvEmpty.setText(emptyTip);
+                holderEmpty.mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (emptyTipListener != null) {
+                            emptyTipListener.onEmptyTipClick();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         } else if (holder instanceof TribeDetailPostAdapter.ItemNetworkViewHolder) {
             final TribeDetailPostAdapter.ItemNetworkViewHolder holderNet = (TribeDetailPostAdapter.ItemNetworkViewHolder) holder;
             holderNet.mLlNotNetwork.setVisibility(View.VISIBLE);
@@ -304,4 +333,21 @@
     public void setListener(OnPostItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May be null, in which case taps on the empty-state message only run the click tracking.
+     */
+    private OnEmptyTipListener emptyTipListener;
+
+    /**
+     * Kept apart from OnPostItemListener so that screens without an empty-state message need not
+     * implement it.
+     */
+    public interface OnEmptyTipListener {
+        void onEmptyTipClick();
+    }
+
+    public void setEmptyTipListener(OnEmptyTipListener emptyTipListener) {
+        this.emptyTipListener = emptyTipListener;
+    }
 }
